The order card goes over the lock screen and wakes the display on every first opening, although its own description reserves that for a card opened from a notification. A driver who opens an order from inside the app gets the same treatment, and nothing can put the card back behind the lock screen once it is no longer needed there. The screen should be able to say that an opening did not come from a notification, and to end the lock screen display later. Every first opening must still be logged, and existing calls must behave as they do now.

The comment on OrderMainPresenter makes two promises: a first opening is logged, and a card opened from a notification shows over the lock screen. The code keeps only the first one precisely. setOrderOpened receives a single Boolean, firstOpening, and once that is true it logs pOrderOpen and calls overlay.showOverLockScreen() unconditionally. The presenter has no way to learn where the opening came from, so an order opened from inside the app is treated like an incoming offer.

The second gap is in OverlayController, which only knows how to switch the behaviour on. From API 27 it passes true to setShowWhenLocked and setTurnScreenOn, and below that it adds the two matching window flags. There is no counterpart that passes false or clears the flags. An order that the driver has already dealt with therefore stays readable above the keyguard for as long as the activity lives, unless some other code intervenes, which I think is unlikely.

I add a second parameter to setOrderOpened, fromNotification, with a default of true. OrderActivity calls setOrderOpened(savedInstanceState == null) with one argument, so that call still compiles and still shows the card over the lock screen on a first opening. A default of false would match the comment more strictly, but it would silently stop real offers from waking the phone until the activity passes the new argument. The activity probably has to read the origin from its intent, and that is a separate step on the caller's side.

For the way back, I give the presenter setOrderHandled, which calls a new hideFromLockScreen on the controller. The activity also holds the OverlayController itself and could call it directly, but the presenter already decides when the card goes over the lock screen, so the decision to end it belongs in the same class. I do not tie it to a timer or to a particular button, because only the screen knows when the driver has finished with the offer.

Inside OverlayController both directions share one private function that takes a Boolean. The API 27 split would otherwise exist twice, and the two copies could drift apart, for example by clearing only one of the two flags. The Boolean goes straight into the two setters on newer devices, and on older ones it chooses between addFlags and clearFlags on the same combined value. The deprecation suppression moves to that value, since the flag constants are what is deprecated.

I considered having the controller remember whether it had shown the card, so that hiding could be skipped otherwise. That would go wrong after the activity is recreated: OrderActivity builds its controller as a property, so a new instance starts without that memory, while the system may still hold the lock screen setting for the activity. Hiding unconditionally is safe because repeating it changes nothing. For the same reason, an opening that is not from a notification calls hideFromLockScreen explicitly, which also covers an activity that is reused for another order, if that ever happens.

Take a device on API 30. Today setOrderOpened(true) logs pOrderOpen and passes true to both setters, and under the new code it does exactly the same. setOrderOpened(true, fromNotification = false) logs pOrderOpen as well, but passes false to both setters, so the card stays behind the keyguard. On API 26, setOrderHandled clears both window flags, whereas today those flags can only be added here. setOrderOpened(false) returns before logging or touching the overlay, whatever the second argument is.

A test should pin down the presenter's cases: a first opening with the default shows the card, a first opening with fromNotification set to false logs but hides it, and a repeated opening does neither. It should also check that setOrderHandled reaches the controller. For the controller, one check on each side of API 27 that showing and then hiding leaves neither setting active is enough. One consequence needs care when the call is wired in: calling setOrderHandled while the phone is locked puts the keyguard in front of the card, so the screen should call it only when the driver no longer needs to see the order there.

@@ -7,15 +7,24 @@
 import com.priravik.driver.core.analytics.AnalyticsEvent
 import com.priravik.driver.responses.OrderDetailsResponse
 
-/** Lets the order card show over the lock screen and wake it, for an order opened from an offer. */
+/**
+ * Lets the order card show over the lock screen and wake it, for an order opened from an offer,
+ * and puts the card back behind the lock screen when it is no longer needed there.
+ */
 class OverlayController(private val activity: Activity) {
-    fun showOverLockScreen() {
+    fun showOverLockScreen() = setOverLockScreen(true)
+
+    /** Safe to call at any time, also when the card was never shown over the lock screen. */
+    fun hideFromLockScreen() = setOverLockScreen(false)
+
+    private fun setOverLockScreen(shown: Boolean) {
         if (Build.VERSION.SDK_INT >= 27) {
-            activity.setShowWhenLocked(true)
-            activity.setTurnScreenOn(true)
+            activity.setShowWhenLocked(shown)
+            activity.setTurnScreenOn(shown)
         } else {
             @Suppress("DEPRECATION")
-            activity.window.addFlags(WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED or WindowManager.LayoutParams.FLAG_TURN_SCREEN_ON)
+            val flags = WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED or WindowManager.LayoutParams.FLAG_TURN_SCREEN_ON
+            if (shown) activity.window.addFlags(flags) else activity.window.clearFlags(flags)
         }
     }
 }
@@ -23,13 +32,20 @@
 /** Where the order card's presenter sends the driver: the card itself ([screen]) and the screens it opens. */
 class OrderNavigator(val screen: OrderScreen)
 
-/** The card's bookkeeping of openings: a first opening is logged, and one opened from a notification shows over the lock screen. */
+/**
+ * The card's bookkeeping of openings: a first opening is logged, and one opened from a notification
+ * shows over the lock screen until the order is handled.
+ */
 class OrderMainPresenter(private val overlay: OverlayController) {
-    fun setOrderOpened(firstOpening: Boolean) {
+    /** An opening counts as one from a notification unless [fromNotification] says otherwise. */
+    fun setOrderOpened(firstOpening: Boolean, fromNotification: Boolean = true) {
         if (!firstOpening) return
         Analytics.getInstance().logEvent("pOrderOpen")
-        overlay.showOverLockScreen()
+        if (fromNotification) overlay.showOverLockScreen() else overlay.hideFromLockScreen()
     }
+
+    /** The driver no longer needs the card over the lock screen. */
+    fun setOrderHandled() = overlay.hideFromLockScreen()
 }
 
 /** The order card's analytics events. */
